A product tile knows when its TV showing starts and ends only as text. Once the TV shopping screen shortens both times to "HH:mm", the date is gone and nobody can work out a countdown from the tile.

The tile should keep its air period through that shortening and through parcelling. For any given moment it should tell whether the showing is to come, running or over, how far it has got, and how long remains until it starts or ends. It should also fill its own countdown fields as hours, minutes and seconds, and update bound views. Tiles without usable times show no countdown when refreshed.

The air times of a tile are two plain strings. The comment above startTime says that they arrive as "yyyy-MM-dd HH:mm:ss" and that the TV shopping screen rewrites both as "HH:mm". Both properties have default setters, so the rewriting simply replaces the value. After startTime goes from "2019-05-01 09:00:00" to "09:00", nothing in the tile says which day is meant, and a countdown based on the tile would have to guess.

The countdown fields have the matching weakness. hasCountDown and countDownString are plain variables that someone else has to fill, and assigning them tells no observer anything. The tile is a bound object: the horizontal scroller binding, for one, receives change callbacks for it. A countdown that ticks every second therefore needs extra work outside the tile to reach the screen, although the tile holds both the data and the notification mechanism.

The onAir field does not fill the gap. It is a number sent by the server, so it describes the moment of the response and does not change when a showing begins or ends while the list is open. I leave it as sent, because overwriting the server's answer from a device clock could make a correct value wrong. I only make its comment say that it dates from the response, and I offer a separate question that takes a moment as its argument.

The main decision is where to keep the real moments. Asking the TV shopping screen to stop rewriting the strings is not attractive, because layouts probably show the short form directly. Adding new server fields is outside the job of this class. So the strings keep behaving as today, and the tile remembers two millisecond values beside them, airStartMillis and airEndMillis.

These values have to be captured at the right time. Gson writes backing fields by reflection and does not go through Kotlin setters, so a setter alone never sees the value that was sent. The setter does run when the screen assigns the short form, and at that point the old string is still in the property. I therefore let the setter resolve the old value through getAirStart before storing the new one. The same getter resolves the string on demand if nobody has rewritten it yet.

The setter needs three rules. A new full timestamp replaces the remembered moment, since it is a new air time. An empty string clears it, since the caller is removing the time. Anything else, "09:00" included, keeps the previous moment. The string itself is stored unchanged in all three cases, so a caller that reads startTime or endTime gets exactly what it assigned, as it does now.

Parsing has to tell the full form from the short one reliably. With the pattern "yyyy-MM-dd HH:mm:ss", the text "09:00" fails at the first separator, and the ParsePosition overload then returns null instead of throwing. I switch lenient parsing off so that an all-zero date is rejected and does not become some odd moment in the past. The parser accepts a nullable string, because Gson can put a JSON null into a property that Kotlin declares as non-null.

The timestamp carries no time zone, so I have to pick one. I read it in the device's zone, which is probably also how the screen treats it, but that should be checked against what the server sends. All the new questions except hasAirPeriod take the current time as a parameter, so a caller that knows the offset between server and device can pass a corrected value. It also makes them easy to test without touching the system clock.

A period counts only if the start is known and the end is later than the start. If the end is missing or the two are reversed, every question answers as for a tile without a showing. The start belongs to the period and the end does not. A showing that ends at 12:00 and another that starts at 12:00 are therefore never both on air at exactly 12:00.

Take a showing from "2019-05-01 09:00:00" to "2019-05-01 12:00:00", rewritten as "09:00" and "12:00", and ask at 10:30:00 that day. With the present code the tile offers only the two short strings, and countDownString stays empty unless someone else fills it. With the new code the remembered period still spans three hours, the progress is 50, and refreshing the countdown sets hasCountDown to true and countDownString to "01:30:00".

Half a second before the start, 500 milliseconds remain. Plain integer division would give zero seconds and show "00:00:00" while the countdown is still running. I round up to whole seconds, so the text is "00:00:01" until the start, and then the countdown moves on to the end of the showing with "03:00:00". Hours are not wrapped into days, so a showing 49 hours away reads "49:00:00". That avoids a day label, which would need translating.

The refresh compares the new state with the current one and calls notifyChange only when something differs, so several calls within the same second do not rebind the row repeatedly. I prefer this to adding notifications to the two properties themselves, because existing code may assign them one after the other, and each assignment would then trigger a rebind that it does not trigger today. When the showing is over or there is no usable period, the refresh clears both fields, including anything a screen put there by hand. That affects only callers that choose to refresh.

Parcelling matters as well, because a tile that is parcelled after the rewriting carries only short strings. The write currently ends with timeText and the read ends with it too, so I append the two moments after it on both sides, in the same order. Assigning startTime and endTime during the read may already set a moment from a full string, and the parcelled values then overwrite it with the same instant. The two fields are marked transient, so Gson neither sends them nor expects them, and the JSON form of a tile stays as it is.

Tests should pin down the sequence that loses data today: fill the tile through Gson, assign the short times, parcel and restore it, then check that the state at fixed moments is unchanged. The boundaries deserve their own cases: exactly at the start, exactly at the end, and one millisecond before each. Further cases should cover an empty time, an unparseable one and reversed times. Finally, an observer registered on the tile should be called once when the text changes and not at all when the same moment is refreshed twice.

@@ -10,11 +10,17 @@
 import com.google.gson.annotations.SerializedName
 import com.lorvilia.mobikul.BR
 import com.lorvilia.mobikul.helpers.AppSharedPref
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A product as the lists and carousels show it. The TV fields (chanel, startTime, endTime, onAir,
  * timeText) come with products of a TV schedule and with any product on air now; hasCountDown, countDownString,
  * tvOnAirDisplay, addToCart and productPosition are screen state and are not sent by the server.
+ * The tile remembers the air period that startTime and endTime stood for when they were sent, and
+ * refreshCountDown fills hasCountDown and countDownString from it.
  */
 class ProductTileData() : BaseObservable(), Parcelable {
 
@@ -127,18 +133,28 @@
     var chanel: String? = null
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" as sent; the TV shopping screen rewrites both times as "HH:mm".
+     * "yyyy-MM-dd HH:mm:ss" as sent; the TV shopping screen rewrites both times as "HH:mm". The
+     * setters keep the moment that the sent text stood for, see keepAirTime.
      */
     @SerializedName("startTime")
     @Expose
     var startTime: String = ""
+        set(value) {
+            airStartMillis = keepAirTime(value, getAirStart())
+            field = value
+        }
 
     @SerializedName("endTime")
     @Expose
     var endTime: String = ""
-
-    /**
-     * 1 while the product is on air, else 0.
+        set(value) {
+            airEndMillis = keepAirTime(value, getAirEnd())
+            field = value
+        }
+
+    /**
+     * 1 if the product was on air when the server answered, else 0; isOnAirAt tells it for any
+     * other moment.
      */
     @SerializedName("onAir")
     @Expose
@@ -152,8 +168,15 @@
     @Expose
     var timeText: String = ""
 
+    /**
+     * Whether a countdown is shown; refreshCountDown sets it together with countDownString.
+     */
     var hasCountDown: Boolean = false
 
+    /**
+     * The countdown as shown, for example "01:30:00"; refreshCountDown empties it when there is
+     * nothing to count down to.
+     */
     var countDownString: String = ""
 
     @get:JvmName("isTvOnAirDisplay")
@@ -162,6 +185,16 @@
     var addToCart: Boolean = false
 
     var productPosition: Int = 0
+
+    /**
+     * The air period in milliseconds since the epoch, NO_AIR_TIME while unknown. Read it through
+     * getAirStart and getAirEnd, because Gson fills the texts without calling their setters.
+     */
+    @Transient
+    private var airStartMillis: Long = NO_AIR_TIME
+
+    @Transient
+    private var airEndMillis: Long = NO_AIR_TIME
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -196,6 +229,8 @@
         endTime = parcel.readString()
         onAir = parcel.readInt()
         timeText = parcel.readString()
+        airStartMillis = parcel.readLong()
+        airEndMillis = parcel.readLong()
     }
 
     /**
@@ -229,6 +264,74 @@
      */
     fun hasMinPrice(): Boolean {
         return minPrice != 0.0
+    }
+
+    /**
+     * Whether both air times are known and the end is later than the start. This does not change
+     * when the times are rewritten as "HH:mm".
+     */
+    fun hasAirPeriod(): Boolean {
+        val start = getAirStart()
+        return start != NO_AIR_TIME && getAirEnd() > start
+    }
+
+    /**
+     * Whether the showing is still to come. Here and below, now is in milliseconds since the epoch.
+     */
+    fun isBeforeAir(now: Long): Boolean {
+        return hasAirPeriod() && now < getAirStart()
+    }
+
+    /**
+     * The start belongs to the showing and the end does not, so two showings that follow each
+     * other directly are never on air together.
+     */
+    fun isOnAirAt(now: Long): Boolean {
+        return hasAirPeriod() && now >= getAirStart() && now < getAirEnd()
+    }
+
+    fun isAirOver(now: Long): Boolean {
+        return hasAirPeriod() && now >= getAirEnd()
+    }
+
+    /**
+     * Milliseconds to the start of a coming showing or to the end of a running one; 0 when the
+     * showing is over or there is no air period.
+     */
+    fun getTimeToAirChange(now: Long): Long {
+        return when {
+            isBeforeAir(now) -> getAirStart() - now
+            isOnAirAt(now) -> getAirEnd() - now
+            else -> 0L
+        }
+    }
+
+    /**
+     * The part of the showing that has passed, in percent: 0 before it and without an air period,
+     * 100 after it.
+     */
+    fun getAirProgress(now: Long): Int {
+        if (isOnAirAt(now)) {
+            val start = getAirStart()
+            return ((now - start) * 100 / (getAirEnd() - start)).toInt()
+        }
+        return if (isAirOver(now)) 100 else 0
+    }
+
+    /**
+     * Sets hasCountDown and countDownString for the given time and tells the bound views if either
+     * has changed. Returns whether the countdown still runs, so that the caller knows when to stop.
+     */
+    fun refreshCountDown(now: Long): Boolean {
+        val remaining = getTimeToAirChange(now)
+        val isRunning = remaining > 0
+        val text = if (isRunning) formatCountDown(remaining) else ""
+        if (isRunning != hasCountDown || text != countDownString) {
+            hasCountDown = isRunning
+            countDownString = text
+            notifyChange()
+        }
+        return isRunning
     }
 
     /**
@@ -245,6 +348,57 @@
         } else {
             return false
         }
+    }
+
+    private fun getAirStart(): Long {
+        if (airStartMillis == NO_AIR_TIME) {
+            airStartMillis = parseAirTime(startTime)
+        }
+        return airStartMillis
+    }
+
+    private fun getAirEnd(): Long {
+        if (airEndMillis == NO_AIR_TIME) {
+            airEndMillis = parseAirTime(endTime)
+        }
+        return airEndMillis
+    }
+
+    /**
+     * The moment to remember when an air time is set to newTime: a full time replaces the known
+     * moment, an empty text clears it, and any other text, such as "09:00", leaves it as it is.
+     */
+    private fun keepAirTime(newTime: String, knownMillis: Long): Long {
+        if (newTime.isEmpty()) {
+            return NO_AIR_TIME
+        }
+        val newMillis = parseAirTime(newTime)
+        return if (newMillis != NO_AIR_TIME) newMillis else knownMillis
+    }
+
+    /**
+     * Reads a time as the server sends it, in the time zone of the device. Gives NO_AIR_TIME for
+     * any other text.
+     */
+    private fun parseAirTime(time: String?): Long {
+        if (time == null || time.isEmpty()) {
+            return NO_AIR_TIME
+        }
+        val format = SimpleDateFormat(AIR_TIME_PATTERN, Locale.US)
+        format.isLenient = false
+        val date = format.parse(time, ParsePosition(0))
+        return if (date == null) NO_AIR_TIME else date.time
+    }
+
+    /**
+     * Rounds up to whole seconds, so that "00:00:00" never shows while time remains. Hours go on
+     * past 24.
+     */
+    private fun formatCountDown(millis: Long): String {
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        return String.format(Locale.US, COUNT_DOWN_FORMAT, hours, minutes, seconds % 60)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -277,6 +431,8 @@
         parcel.writeString(endTime)
         parcel.writeInt(onAir)
         parcel.writeString(timeText)
+        parcel.writeLong(getAirStart())
+        parcel.writeLong(getAirEnd())
     }
 
     override fun describeContents(): Int {
@@ -284,6 +440,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductTileData> {
+        private const val NO_AIR_TIME = 0L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val AIR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val COUNT_DOWN_FORMAT = "%02d:%02d:%02d"
+
         override fun createFromParcel(parcel: Parcel): ProductTileData {
             return ProductTileData(parcel)
         }
